The screen that lists a service's sub-services spells the extra key for the booking twice as a raw string: once when reading it and once when passing it on. It also converts the chosen sub-service's id to text twice. Both should have one source, so a typo in one place cannot quietly break the hand-off. Behaviour and the key's value must stay as they are.

Today the activity reads its BookService from the intent extras under the literal "book_Service_extra" in getBundle. It puts the same object under the same literal when OnServiceClicked starts BookDetailsActivity. The two strings have to agree with each other and with whatever the launching screens use. Nothing in the class ties them together. Misspelling one of them would compile fine. The result would be a null bookService on the next screen, or a null here that only shows up as a crash in onCreate. The request code BOOK_REQ_CODE is a plain mutable instance field, although it is never meant to change.

OnServiceClicked also mixes two jobs. It folds the chosen SubService into the BookService, then starts the details screen. The folding step calls String.valueOf(subService.getSubServiceId()) twice, once for setServiceId and once for setSubServiceId. That repeats the conversion and hides the fact that both fields deliberately carry the same value. The explanatory comment sits in the middle of the click handler rather than on the rule it describes.

I want one private constant for the extra key, keeping its value "book_Service_extra" exactly. Two other activities start this screen with an Intent, and they probably put the booking under that same literal, so the value must not move. I keep the constant private instead of making it public. That avoids widening the class's surface and leaves the callers untouched. BOOK_REQ_CODE becomes static final with the same value 56, so onActivityResult matches exactly as before. The folding step moves into a small private method that computes the id string once and sets service id, name, estimated cost and sub-service id in the same order as now. The existing comment moves onto that method, where it stays true. The click handler is left with fetching the item, calling that method, building the intent and starting it for a result.

I considered also reading getService() once in onCreate. That would need a local of the service's type, and I do not want to lean on a modal class this file does not import yet. That part stays as it is.

Behaviour is unchanged. If the list holds a sub-service with id 12, name "Oil change" and some cost, the current code sets serviceId to "12", serviceName to "Oil change", the cost, and subServiceId to "12". The new code sets exactly the same four values, with both ids taken from one "12" string. The intent still carries the booking under "book_Service_extra" and uses request code 56. An OK result from the details screen still sets OK and finishes this screen. A test should check that after a click the BookService in the outgoing intent has serviceId equal to subServiceId and the sub-service's name and cost. It should also check that the extra is found under the unchanged key.

@@ -26,9 +26,13 @@
     private BookService bookService;
     private List<SubService> subServiceList;
     /**
+     * Extra under which the BookService comes to this screen and goes on to BookDetailsActivity.
+     */
+    private static final String BOOK_SERVICE_EXTRA = "book_Service_extra";
+    /**
      * An OK result from the booking details screen closes this screen with OK as well.
      */
-    private int BOOK_REQ_CODE = 56;
+    private static final int BOOK_REQ_CODE = 56;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 
     private void getBundle() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("book_Service_extra")) {
-            bookService = (BookService) extras.getSerializable("book_Service_extra");
+        if (extras != null && extras.containsKey(BOOK_SERVICE_EXTRA)) {
+            bookService = (BookService) extras.getSerializable(BOOK_SERVICE_EXTRA);
         }
     }
 
@@ -56,16 +60,22 @@
 
     @Override
     public void OnServiceClicked(int postion) {
-        SubService subService = subServiceList.get(postion);
-        // The sub-service stands in for the service, as ServiceAdapter does for a service without
-        // sub-services; its id also goes out as sub_service_id for an instant booking.
-        bookService.setServiceId(String.valueOf(subService.getSubServiceId()));
+        applySubService(subServiceList.get(postion));
+        Intent detailsIntent = new Intent(context, BookDetailsActivity.class);
+        detailsIntent.putExtra(BOOK_SERVICE_EXTRA, bookService);
+        startActivityForResult(detailsIntent, BOOK_REQ_CODE);
+    }
+
+    /**
+     * The sub-service stands in for the service, as ServiceAdapter does for a service without
+     * sub-services; its id also goes out as sub_service_id for an instant booking.
+     */
+    private void applySubService(SubService subService) {
+        String subServiceId = String.valueOf(subService.getSubServiceId());
+        bookService.setServiceId(subServiceId);
         bookService.setServiceName(subService.getSubServiceName());
         bookService.setEstimatedCost(subService.getServiceCost());
-        bookService.setSubServiceId(String.valueOf(subService.getSubServiceId()));
-        Intent detailsIntent = new Intent(context, BookDetailsActivity.class);
-        detailsIntent.putExtra("book_Service_extra", bookService);
-        startActivityForResult(detailsIntent, BOOK_REQ_CODE);
+        bookService.setSubServiceId(subServiceId);
     }
 
     @Override
